The activity tests mostly check each transition in one direction only. Unity's lifecycle calls are checked for presence but not for order. Only a landscape change and a lost focus are checked, and only a touch-down event. The exit dialog is tested through its buttons but never cancelled. Network status is never shown to come back online after going offline. A bug in any of these return paths would pass unnoticed. Please cover the reverse and repeated transitions as well, and pin down the order in which Unity hears about them, without loosening any existing check.

The lifecycle test today ends its Unity checks with a single containsAll over "init gles_mode=1", "resume", "pause" and "quit". Its comment says plainly that the order is not checked. An activity that called quit before pause, or paused Unity before ever resuming it, would still pass. For an engine that owns the render thread this ordering is the point of the contract, so I want the order asserted and not just the presence.

I do not want to replace containsAll with an exact list, the way the AdvertisingManager check does it. Unity's log also collects injected events, configuration changes and focus changes from other paths, and an exact list would turn the test into a snapshot of every incidental call. Ordering assertions over specific lines are the tighter check without that brittleness. I keep the containsAll line as it is and add the ordering on top.

For that I want a small private helper beside injected(). It takes the log, a first line and a second line, and asserts that the first occurrence of one comes before the first occurrence of the other. The trap with a plain `indexOf(a) < indexOf(b)` is that a missing line gives -1, and -1 is smaller than any real index. A missing first line would then pass silently. So the helper asserts that both indices are at least 0 before comparing them, and it uses assertTrue with a message so a failure names the two lines. For "last pause before quit" I compare lastIndexOf("pause") with indexOf("quit") directly, because the first pause is not the interesting one there.

In the lifecycle test the sequence is launch, pause, resume, then pause, stop and destroy. Under the new checks init must come before the first resume, the first resume before the first pause, and the last pause before quit. The explicit resume after the first pause is exactly why the AdvertisingManager list doubles its resume and pause. I also want Unity to have seen at least two "resume" lines, so a second resume that skips Unity fails. I assert a frequency of at least two, not exactly two. That leaves room for any other resume the activity may pass on, while still catching a dropped one. The old comment becomes false once order is checked, so I rewrite it.

Repeated pause and resume deserve their own test rather than more weight on the lifecycle test. The new test launches and then does two rounds of pause followed by resume. After each pause the last "resume" must sit before the last "pause". After each resume the count of "resume" lines must be exactly one more than before, and the last "pause" must sit before the last "resume". Without stop and destroy, no "quit" may appear at all. Take the first round as an example. After launch and a pause, the log probably ends with something like "init gles_mode=1", "resume", "pause", so lastIndexOf("resume") is less than lastIndexOf("pause"). After the resume a second "resume" follows, and its count goes from one to two. Today nothing checks either step.

The "plus exactly one" count rests on the activity forwarding each onResume to Unity once. The lifecycle test already assumes one callback per lifecycle step for the AdvertisingManager, and probably the same holds for the Unity player. If that turns out wrong, the failure names a real double call and not a flaky test.

In the input test only one configuration change is sent, with orientation set to ORIENTATION_LANDSCAPE, and it arrives as "configurationChanged 2". Only a loss of focus is sent, as "windowFocusChanged false". An activity that forwarded the first change and then cached or ignored later ones would pass. I follow with a second Configuration set to ORIENTATION_PORTRAIT and with onWindowFocusChanged(true). Then I require "configurationChanged 1" to come after "configurationChanged 2", and "windowFocusChanged true" to come after "windowFocusChanged false".

For those two comparisons I use lastIndexOf on both sides. A focus-true line may already exist from launch if the controller makes the window visible. The latest occurrence is then the meaningful one, and a missing portrait or focus-true line still yields -1 and fails. The landscape and focus-false lines are already guaranteed by the existing containsAll just above, so their indices cannot be -1.

Touch coverage today is one ACTION_DOWN event. The four-injection count also shows that a fresh launch has no injected lines, since four events give exactly four. I rely on that baseline in a new test that sends a whole gesture through onTouchEvent: ACTION_DOWN, ACTION_MOVE and ACTION_UP, built with MotionEvent.obtain like the existing touch. The injected count must then be 3. A following ACTION_CANCEL must raise it to 4, because Unity has to drop a touch it is tracking when the system cancels the gesture. If the activity filtered anything but down events, the present tests would not notice. This one would fail at 1 instead of 3.

The exit dialog has two untested paths. The back test clicks the negative button and checks that the activity is not finishing, but never checks that the dialog actually went away. I add assertTrue(dialog.isShowing()) right after it appears and assertFalse(dialog.isShowing()) after the negative click and idle. An AlertDialog button click dismisses by default, so this pins down that the negative listener does not somehow keep or re-show it.

The second gap is cancelling, by the dialog's own back key or an outside tap. That involves no button at all. A new test opens the dialog with onBackPressed, calls cancel() on it and idles. Then the dialog must not be showing and the activity must not be finishing. A second onBackPressed must bring a showing dialog back, whether the activity reuses the old one or builds a new one. Its positive button must still finish the activity. As in the existing back test, no injected event may appear in Unity's log. This covers the case where a cancel leaves some "dialog open" flag stuck and swallows every later back press.

For isOnline, the test today goes Wi-Fi, mobile, ethernet and then -1, ending offline. Nothing shows the method reads the current network each time instead of latching a value. I set TYPE_WIFI again after the -1 step and assert true. Today the sequence ends at false for -1. After the change it continues to true for Wi-Fi, using the same TestSupport.setNetwork call.

I keep the file's style throughout: static imports from the JUnit Assert class, List.of and streams, Collections.frequency for counting, comments above each assertion explaining what it pins and why, and no new imports. The assertTrue overload that takes a message is part of the same Assert class and covered by the existing static import. No existing check is dropped or loosened. The lifecycle containsAll, the exact AdvertisingManager list and the four-then-five injection counts all stay, and every new assertion only adds a condition.

@@ -69,9 +69,16 @@
         assertEquals(ids, logs("ADG").subList(starts, logs("ADG").size()).stream().map(m -> m.split(" ")[1]).toList());
         controller.pause().stop().destroy();
 
-        // Unity must be started with gles_mode=1 and be told of resume, pause and quit; the order
-        // is not checked here.
-        assertTrue(logs("UnityPlayer").containsAll(List.of("init gles_mode=1", "resume", "pause", "quit")));
+        // Unity must be started with gles_mode=1 and be told of resume, pause and quit, in that
+        // order: init before the first resume, the first resume before the first pause, and the
+        // last pause before quit.
+        List<String> unity = logs("UnityPlayer");
+        assertTrue(unity.containsAll(List.of("init gles_mode=1", "resume", "pause", "quit")));
+        assertBefore(unity, "init gles_mode=1", "resume");
+        assertBefore(unity, "resume", "pause");
+        assertTrue(unity.lastIndexOf("pause") < unity.indexOf("quit"));
+        // The explicit resume after the first pause must reach Unity too.
+        assertTrue(Collections.frequency(unity, "resume") >= 2);
         // Must match exactly, so any extra or missing callback fails. The doubled resume and pause
         // come from the explicit resume after the first pause.
         assertEquals(List.of("doOnCreate()", "doOnStart()", "doOnResume()", "doOnPause()", "doOnResume()", "doOnPause()", "doOnStop()", "doOnDestroy()"), logs("AdvertisingManager"));
@@ -84,6 +91,26 @@
     }
 
     @Test
+    public void unityFollowsRepeatedPauseAndResume() {
+        ActivityController<UnityPlayerActivity> controller = launch();
+        // Each pause and resume must reach Unity in turn, so the newest of the two always matches
+        // the state the activity is in.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            List<String> paused = logs("UnityPlayer");
+            assertTrue(paused.lastIndexOf("resume") < paused.lastIndexOf("pause"));
+            int resumes = Collections.frequency(paused, "resume");
+            controller.resume();
+            List<String> resumed = logs("UnityPlayer");
+            // Exactly one more resume per activity resume, neither dropped nor doubled.
+            assertEquals(resumes + 1, Collections.frequency(resumed, "resume"));
+            assertTrue(resumed.lastIndexOf("pause") < resumed.lastIndexOf("resume"));
+        }
+        // Without stop and destroy, Unity must never be told to quit.
+        assertFalse(logs("UnityPlayer").contains("quit"));
+    }
+
+    @Test
     public void backShowsExitDialogWhereYesFinishesAndNoStays() {
         UnityPlayerActivity activity = launch().get();
 
@@ -92,9 +119,12 @@
         // Under the default locale the title is the English one; the ja-rJP test below checks the
         // Japanese title.
         assertEquals("Exit Application", shadowOf(dialog).getTitle().toString());
-        // Pressing the negative button and idling must leave the activity running.
+        assertTrue(dialog.isShowing());
+        // Pressing the negative button and idling must close the dialog and leave the activity
+        // running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Back sent through onKeyDown must be consumed (true) and bring up the dialog again.
@@ -111,6 +141,30 @@
     public void exitDialogIsJapaneseUnderJapan() {
         launch().get().onBackPressed();
         assertEquals("終了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsActivityRunning() {
+        UnityPlayerActivity activity = launch().get();
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog with its own back key or an outside tap cancels it without any
+        // button, and that must count as staying.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press must show the dialog again, and its positive button must still finish.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+        // Neither back press nor the cancel may have been injected into Unity.
+        assertFalse(injected().contains(true));
     }
 
     @Test
@@ -139,12 +193,46 @@
         activity.onWindowFocusChanged(false);
         // The orientation reaches Unity as its int value; ORIENTATION_LANDSCAPE is 2.
         assertTrue(logs("UnityPlayer").containsAll(List.of("configurationChanged 2", "windowFocusChanged false")));
+
+        // Turning back and regaining focus must be passed on as well, not only the first change;
+        // ORIENTATION_PORTRAIT is 1. The latest of each pair must be the newer state.
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        activity.onWindowFocusChanged(true);
+        List<String> unity = logs("UnityPlayer");
+        assertTrue(unity.lastIndexOf("configurationChanged 2") < unity.lastIndexOf("configurationChanged 1"));
+        assertTrue(unity.lastIndexOf("windowFocusChanged false") < unity.lastIndexOf("windowFocusChanged true"));
+    }
+
+    @Test
+    public void everyTouchPhaseReachesUnity() {
+        UnityPlayerActivity activity = launch().get();
+        // A whole gesture, not only its first event, must be injected: one entry per phase.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            activity.onTouchEvent(MotionEvent.obtain(0, i, actions[i], 1 + i, 1 + i, 0));
+        }
+        assertEquals(3, Collections.frequency(injected(), true));
+        // A cancelled gesture must still be handed on, so Unity can drop the touch it tracks.
+        activity.onTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_CANCEL, 4, 4, 0));
+        assertEquals(4, Collections.frequency(injected(), true));
     }
 
     private static List<Boolean> injected() {
         // Gives one entry per Unity log line, true where the line is an injected event, so
         // counting the trues counts injections.
         return logs("UnityPlayer").stream().map(m -> m.startsWith("injectEvent")).toList();
+    }
+
+    private static void assertBefore(List<String> lines, String first, String second) {
+        // Compares first occurrences; a missing line (index -1) fails instead of passing as
+        // "earlier".
+        int a = lines.indexOf(first);
+        int b = lines.indexOf(second);
+        assertTrue(first + " must be logged", a >= 0);
+        assertTrue(second + " must be logged", b >= 0);
+        assertTrue(first + " must come before " + second, a < b);
     }
 
     @Test
@@ -162,5 +250,8 @@
         // -1 clears the active network, which must also read as offline.
         TestSupport.setNetwork(activity, -1);
         assertFalse(activity.isOnline());
+        // Once Wi-Fi returns the activity must read as online again, so the result is not latched.
+        TestSupport.setNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(activity.isOnline());
     }
 }
